The leave overview screen works out "which day is shown" in two separate ways. On start it reads the clock three times: once for the label, once for the remembered day and once for the request. Picking a date repeats the same label, remembered-day and request steps in a different place. The click handling for the count row and the picker's confirm handling are also re-registered again and again instead of once. The screen should have one path that shows and requests a day, and one-time setup of its click and confirm handling, with the same visible behaviour.

Today the first day is chosen near the top of onCreate. It sets time from dateFormat.format of a fresh clock reading, then sets the timeSelect label from dateText.format of a second reading. Much later it calls getData with dateFormat.format of a third reading. The picker path in dayChoose does the same three things again: the label from dateText, time from dateFormat, then getData with dateFormat. The ordering rule, that time must be updated before getData so that the new observer passes its date check and older ones fail it, is spelled out twice in comments, once per copy.

The three clock reads are more than untidy. getData's observer drops everything whose date does not equal time. If the start of the screen straddles midnight, time holds one day and the request is made for the next. The first observer then drops every status, including SUCCESS, and the screen stays empty until the user picks a date. Deriving the label, time and the request argument from one Date closes that gap without any new guard.

I want a single private method, showDay, that takes a Date, formats it once with dateFormat into a local string, sets the label from dateText, stores the string in time and passes the same string to getData. onCreate calls it once with the current Date, in place of the three separate reads. The picker's confirm callback calls it with the picked date. The comment about ordering lives in one place, on that method.

The picker callback itself is a second kind of repetition. dayChoose calls dialog.setOnSureLisener every time the label is tapped and only then shows the dialog, so the same lambda is rebuilt on every tap. The dialog field is assigned once in onCreate and never replaced. Registering the confirm callback there, right next to the other dialog settings, has the same effect, and the label's click listener can simply show the dialog. With that, dayChoose has nothing of its own left, and it is private, so nothing outside depends on it. The callback's parameter is used with both formatters and is almost certainly a Date, so a lambda that forwards it to showDay fits.

The count row has the same pattern. On every SUCCESS, getData builds a new anonymous DataBoundClickListener and hands it to adapter2. The listener captures nothing from the resource: it reads the clicked item and the dialogStu field, and the existing comment already says the adapter reads its listener at click time. One listener set right after adapter2 is attached to recyclerViewNum behaves identically. It is consulted only when a row is clicked. No rows exist before the first SUCCESS. By then dialogStu has been assigned at the end of onCreate. The 正常 check and the setMessage(stuName, name) call stay exactly as they are, and their comment moves with them.

I considered leaving dayChoose as a thin wrapper around dialog.show() so the click listener reads the same way. But a one-line private method that exists only to call another method is the kind of indirection this cleanup removes. I also considered keeping getData as the place that assigns time. However, getData's contract is "observe this day", and its date check compares against time. Putting the assignment in the caller, showDay, keeps that comparison readable and matches what dayChoose did.

There are edge cases to respect. The label used to be set before the date picker and the adapters were configured, and now it is set near the end of onCreate through showDay. Nothing is drawn in between, so the first frame shows the same text. dialogStu is still built after the first request, and the comment about why that is safe still holds. It now speaks of the first request instead of the getData call, since getData is reached through showDay. The SUCCESS branch keeps submitting leaveCount to adapter2, feeding the progress circle and submitting stus to adapter, in the same order. The LOADING and ERROR branches are untouched. The injected fields repo and httpErrorProcess keep their names and types, so the generated members injector and component still compile against them.

For a concrete case, suppose the screen opens on 2024-03-15. At present, time becomes "2024-03-15", the label "03-15", and getData gets "2024-03-15" from three reads that agree unless midnight falls between them. With showDay, one Date yields "2024-03-15" for both time and the request and "03-15" for the label, always together. Now suppose the user then confirms 2024-03-10. Previously dayChoose's fresh lambda set the label to "03-10", time to "2024-03-10" and called getData("2024-03-10"). Now the callback registered in onCreate calls showDay with that Date and produces the same three values in the same order, so the older observer for "2024-03-15" is silenced exactly as before.

A test should pin down a few things. After onCreate the label, time and the requested day come from one instant. Confirming a date in the picker updates the label and triggers a request for that day, and only that day's SUCCESS reaches adapter2 and adapter. Tapping the 正常 count item opens nothing. Tapping any other count item opens the dialog with its stuName and name, both after the first load and after a reload for a new day, which shows the single registered listener is still in place.

@@ -71,10 +71,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Must be set before the first getData call, or the first observer's date check would drop
-        // today's results.
-        time = dateFormat.format(new Date(System.currentTimeMillis()));
-        binding.timeSelect.setText(dateText.format(new Date(System.currentTimeMillis())));
         dialog = new DatePickDialog(this);
         //设置上下年分限制
 
@@ -87,8 +83,10 @@
         dialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
         dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(date -> showDay(date));
         //点击日期弹出选择框
-        binding.timeSelect.setOnClickListener(v -> dayChoose());
+        binding.timeSelect.setOnClickListener(v -> dialog.show());
 
 
         adapter = new LeaveClassSituationAdapter();
@@ -103,11 +101,24 @@
         manager2.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerViewNum.setLayoutManager(manager2);
         binding.recyclerViewNum.setAdapter(adapter2);
+        // Set once; the adapter reads its listener at click time. The 正常 item opens nothing; any
+        // other item shows its stuName as the dialog message and its name as the title, matching
+        // setMessage's (message, title) order.
+        adapter2.setItemClickListener(new DataBoundClickListener<LeaveOverview.LeaveItem>() {
+            @Override
+            public void onClick(LeaveOverview.LeaveItem item) {
+                if (item.name.equals("正常")){
+                    return;
+                }
+                dialogStu.setMessage(item.stuName,item.name);
+                dialogStu.show();
+            }
+        });
 
-       getData(dateFormat.format(new Date(System.currentTimeMillis())));
+       showDay(new Date(System.currentTimeMillis()));
 
-       // Built after getData; it is only used from a click listener, which can fire only once data
-       // has loaded into a started activity.
+       // Built after the first request; it is only used from the count click listener, which can
+       // fire only once data has loaded into a started activity.
        dialogStu = new LeaveReportDialogStu(this);
 
     }
@@ -129,21 +140,6 @@
                     // The same leaveCount list feeds the horizontal count row and, below, the
                     // progress circle together with allStuCount.
                     adapter2.submitList(resource.data.leaveCount);
-                    // Replaced on every SUCCESS; the count adapter reads its listener at click
-                    // time, so rows bound earlier use the newest one.
-                    adapter2.setItemClickListener(new DataBoundClickListener<LeaveOverview.LeaveItem>() {
-                        @Override
-                        public void onClick(LeaveOverview.LeaveItem item) {
-                            // The 正常 item opens nothing; any other item shows its stuName as the
-                            // dialog message and its name as the title, matching setMessage's
-                            // (message, title) order.
-                            if (item.name.equals("正常")){
-                                return;
-                            }
-                            dialogStu.setMessage(item.stuName,item.name);
-                            dialogStu.show();
-                        }
-                    });
                     binding.progress.setCirclePercent(resource.data.leaveCount,resource.data.allStuCount);
                     adapter.submitList(resource.data.stus);
                     break;
@@ -156,18 +152,14 @@
     }
     private DatePickDialog dialog;
     /**
-     * Sets the confirm callback first, then shows the picker.
+     * Shows and requests one day. time is updated before getData, so the new observer passes its
+     * date check while earlier observers now fail it; the label, time and the request all come
+     * from the same Date in the two formats.
      */
-    private void dayChoose() {
-            //设置点击确定按钮回调
-        dialog.setOnSureLisener(date -> {
-              // time is updated before getData, so the new observer passes its date check while
-              // earlier observers now fail it; the label and the request use the same picked Date
-              // in the two formats.
-              binding.timeSelect.setText(dateText.format(date));
-              time = dateFormat.format(date);
-              getData(dateFormat.format(date));
-        });
-        dialog.show();
+    private void showDay(Date date) {
+        String day = dateFormat.format(date);
+        binding.timeSelect.setText(dateText.format(date));
+        time = day;
+        getData(day);
     }
 }
